Asking a Path for its first or last edge, or for a sublist without its first or last edge, fails with a bare collection exception when the path is empty. The message says only something like "index -1" or compares index bounds. It does not say which path operation was called or what kind of path it was. The graph labelling code walks template paths recursively, so such a failure is hard to trace back. A warning should be logged whenever one of these operations is called on an empty path. The exception callers get today must stay the same.

Path wraps a list of EdgeData and offers four accessors that assume at least one edge. getFirstElement calls path.get(0), and getLastElement calls path.get(path.size()-1). sublistWithoutFirstElement calls path.subList(1, path.size()), and sublistWithoutLastElement calls path.subList(0, path.size() - 1). The existing comments already note that all four throw on an empty path. On a LinkedList, get(0) and get(-1) throw IndexOutOfBoundsException. subList(1, 0) and subList(0, -1) fail the fromIndex/toIndex range check and throw the standard library's own exception, whose text only compares the two indices.

None of that text mentions Path, the operation name, or whether the object was a plain Path or a TemplatePath. The program's main consumer is the recursive labelling in the query graph. It checks remainingPath.isEmpty() before taking the first or last element and slicing again. That guard probably protects the recursive step. But getFirstElement is also called directly on the incoming path to read the source name, and nothing here stops an empty template path from arriving there. When it does, the stack trace ends in the collection classes, and the path-level cause has to be worked out by hand.

I want a diagnostic at the Path level, and I want the failure behaviour left alone. Callers may catch the current exception types, and the task says they must not change. Wrapping the calls and rethrowing a custom exception, or pre-checking and throwing an IllegalStateException, would change what callers see. So I log a warning when the list is empty and then let the original call go ahead and fail exactly as before. The cost for the normal case is one isEmpty() call per access, which is cheap on any List.

For the logger I use java.util.logging, which is in the standard library. The file imports no logging framework, so this adds no dependency. A private static final Logger named after Path.class, together with Level, needs two new imports. I put the message in one private helper that takes the operation name, so all four call sites produce the same format. The message includes getClass().getSimpleName(). A TemplatePath then reports itself as TemplatePath rather than Path, which helps to tell a malformed template path from a path built during query transformation. I pass the values as parameters to LOGGER.log with a pattern, so nothing is formatted when WARNING is filtered out.

Here is an example. An empty Path built with new Path(), with nothing added, is asked for getLastElement(). Today that throws IndexOutOfBoundsException from LinkedList.get(-1), and nothing is logged. After the change, a WARNING reads "Path.getLastElement called on an empty path; it has no edge to return". Then the same IndexOutOfBoundsException is thrown. A TemplatePath with no edges, asked for sublistWithoutFirstElement(), still fails inside subList(1, 0) with the same exception as before, but the log first names TemplatePath.sublistWithoutFirstElement. A path with one edge behaves exactly as today for all four methods: get(0) and get(0) return that edge, and both sublists are empty views. No warning is logged, because the list is not empty.

There are some edge cases. A path created through the list constructor may share its list with another Path or a subList view. isEmpty() reads the current state of that shared list, so the check matches what the following call sees. If the backing list was changed structurally behind a subList view, isEmpty() itself may throw ConcurrentModificationException. The view would have thrown that on the next access anyway, so no new failure mode appears. nodeIsFirstInPath already guards against emptiness and returns false, and isEmpty, add and reverse never fail on an empty path, so they need no warning. I update the existing comments on the four methods so they say the call is logged before it fails.

A test should check two things. First, each of the four methods, called on an empty path, still throws the same exception type as before. Second, with a handler attached to the Path logger, exactly one WARNING record is published per call, and its parameters are the runtime class name and the method name. A second test should confirm that no record is published for a path with one edge. It should also confirm that the returned element and sublist sizes stay as they are, so the labelling recursion is unaffected.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -11,6 +13,9 @@
  * 
  */
 public class Path {
+
+	/** Logger used to report operations that cannot succeed on an empty path */
+	private static final Logger LOGGER = Logger.getLogger(Path.class.getName());
 
 	/** The list of edges contained in the path */
 	private List<EdgeData> path;
@@ -50,7 +55,10 @@
 	 * @return the first element of the path.
 	 */
 	public EdgeData getFirstElement() {
-		// Throws IndexOutOfBoundsException on an empty path.
+		// Throws IndexOutOfBoundsException on an empty path; the call is logged before it fails.
+		if (path.isEmpty()) {
+			logEmptyPathAccess("getFirstElement");
+		}
 		return path.get(0);
 	}
 	
@@ -60,7 +68,10 @@
 	 * @return the last element of the path.
 	 */
 	public EdgeData getLastElement() {
-		// Throws on an empty path, since index -1 is requested.
+		// Throws on an empty path, since index -1 is requested; the call is logged before it fails.
+		if (path.isEmpty()) {
+			logEmptyPathAccess("getLastElement");
+		}
 		return path.get(path.size()-1);
 	}
 
@@ -71,7 +82,10 @@
 	 */
 	public Path sublistWithoutFirstElement() {
 		// subList returns a view backed by this path's list. Changes show through both ways, and
-		// the call throws when this path is empty.
+		// the call throws when this path is empty, after the call is logged.
+		if (path.isEmpty()) {
+			logEmptyPathAccess("sublistWithoutFirstElement");
+		}
 		return new Path(path.subList(1, path.size()));
 	}
 
@@ -81,8 +95,23 @@
 	 * @return a path that is a sublist of the path.
 	 */
 	public Path sublistWithoutLastElement() {
-		// This is also a view sharing the parent list, and it throws when this path is empty.
+		// This is also a view sharing the parent list, and it throws when this path is empty,
+		// after the call is logged.
+		if (path.isEmpty()) {
+			logEmptyPathAccess("sublistWithoutLastElement");
+		}
 		return new Path(path.subList(0, path.size() - 1));
+	}
+
+	/**
+	 * Logs a warning that the specified operation has been called on an empty path.
+	 * The operation is expected to fail right after this call.
+	 *
+	 * @param operation the name of the operation that was called.
+	 */
+	private void logEmptyPathAccess(String operation) {
+		LOGGER.log(Level.WARNING, "{0}.{1} called on an empty path; it has no edge to return",
+				new Object[] { getClass().getSimpleName(), operation });
 	}
 	
 	/**
